The set holds its entries as weak references, but an entry whose object has been collected keeps its slot. When the arrays fill up, `add` doubles them even if most slots hold dead references, so a long-lived set with many short-lived objects keeps growing for nothing. `add` should reclaim dead slots before it grows, and grow only when every slot is still live. Callers should also be able to reclaim on demand through `removeCleared()`, which returns the number of entries dropped. Consequently `size` may fall during an `add` that finds the arrays full.

The set wraps each object in a `WeakValueReference` and stores it next to its identity hash. `add` decides whether to grow by comparing `size` with `valuesSize` and nothing else. `size` counts occupied slots, and a slot stays occupied after its referent has been collected. A set that sees many short-lived objects therefore doubles from 16 to 32 and then to 64, even when only a handful of its entries can still be reached.

The right moment to reclaim is when the arrays are full and the value is known to be new. Purging on every `add` would mean reading every reference each time, usually for no gain. Purging before the first search would be simpler, because one lookup would then be enough, but an `add` that returns false for a duplicate would also shrink the set as a side effect. I prefer that a duplicate `add` leaves everything as it is, so the purge comes after the early return.

The purge itself belongs in its own function, `removeCleared`. It walks the occupied prefix, copies each live entry down to the next free position in both arrays, nulls the leftover tail of `values` and lowers `size`. Because live entries keep their relative order, the hashes remain ascending, which the binary search needs. Making the function callable from outside costs nothing extra and lets an owner reclaim at a moment of its choosing. The returned count tells that owner whether anything happened, and it tells `add` whether positions have moved.

Those moved positions are the main trap. `insertIndex` is computed against the old layout, so it can be wrong once entries before it disappear. Suppose the 16 slots hold hashes 10, 20 and so on up to 160, the entries for 10 to 40 are cleared, and a value with hash 85 arrives. Today the search gives an `insertIndex` of 8, the capacity becomes 32 and `size` becomes 17. With the purge, 12 entries remain, starting at 50. Reusing 8 would place 85 between 120 and 130 and break the order. A second lookup gives 4, between 80 and 90, so `size` becomes 13 and the capacity stays at 16.

If all 16 entries are live, `removeCleared` returns 0, the second lookup is skipped, `insertIndex` stays at 8 and the arrays double to 32 exactly as they do now. At the other extreme, all 16 are cleared. `size` then drops to 0, the search range is empty, and the miss is encoded as -1, which decodes to slot 0. The value goes there and `size` ends at 1. The second lookup cannot be a hit, because the first one has already established that the value is absent and the purge only takes entries away.

The hash is now needed for the first lookup, possibly for the second, and for the final store into `hashes`. I compute it once as `valueHash` at the top of `add` so that all three use the same value. `insertIndex` has to become a `var`. The comment about doubling also needs to say that it applies when the arrays stay full, and the header should mention the purge.

There is a cost to accept. If each purge frees just one slot, every following `add` of a new value scans the whole array again. That scan is linear, but shifting the tail on insertion is linear in the worst case too, so I don't think a threshold for growing early is worth the extra rule. Capacity never shrinks, which also matches how the set behaves today.

Tests should pin down the ordering of `hashes` after a purge that removes entries before the insertion point, and the unchanged doubling when every entry is live. They should also check that a duplicate `add` on full arrays returns false and leaves `size` alone. Clearing referents on demand probably needs a controllable reference or a forced collection, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a set of objects compared by reference, held as weak references. The values array is kept
  * sorted by identity hash, with a parallel hashes array. add binary-searches through indexOfHash,
  * falls back to findEqualIndex when hashes tie, and then inserts at the returned position,
- * shifting entries or growing the arrays.
+ * shifting entries or growing the arrays. Before growing, add drops the entries whose referents
+ * have been collected and searches for the position again.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
         private set
 
     fun add(value: T): Boolean {
-        val insertIndex = if (size > 0) {
-            val index = indexOfHash(value, ComposeUtils.identityHashOf(value))
+        val valueHash = ComposeUtils.identityHashOf(value)
+        var insertIndex = if (size > 0) {
+            val index = indexOfHash(value, valueHash)
             // A miss comes back as -(insertion point + 1): with hashes [3, 7, 9], a new hash of 8
             // yields -3, so insertIndex becomes 2.
             if (index >= 0) {
@@ -34,7 +36,12 @@
             0
         }
         val valuesSize = values.size
-        // When the arrays are full, capacity doubles (16 to 32, then 64) and the old entries are
+        // Cleared entries still occupy slots, so drop them before deciding to grow. Dropping them
+        // moves the remaining entries, so insertIndex has to be looked up again.
+        if (size == valuesSize && removeCleared() > 0) {
+            insertIndex = -(indexOfHash(value, valueHash) + 1)
+        }
+        // If the arrays stay full, capacity doubles (16 to 32, then 64) and the old entries are
         // copied around a one-slot gap at insertIndex; otherwise the tail from insertIndex shifts
         // right by one within the same arrays.
         if (size == valuesSize) {
@@ -71,9 +78,31 @@
             )
         }
         values[insertIndex] = WeakValueReference(value)
-        hashes[insertIndex] = ComposeUtils.identityHashOf(value)
+        hashes[insertIndex] = valueHash
         size++
         return true
+    }
+
+    /**
+     * Drops every entry whose referent has been collected and returns how many were dropped. The
+     * live entries move down to close the gaps and keep their order, so hashes stays ascending.
+     * size shrinks accordingly; the capacity of the arrays does not change.
+     */
+    fun removeCleared(): Int {
+        var kept = 0
+        for (i in 0 until size) {
+            val item = values[i]
+            if (item?.get() != null) {
+                values[kept] = item
+                hashes[kept] = hashes[i]
+                kept++
+            }
+        }
+        val removed = size - kept
+        // The slots past the live entries still point at moved or cleared references.
+        values.fill(null, kept, size)
+        size = kept
+        return removed
     }
 
     private fun indexOfHash(needle: T, needleHash: Int): Int {
